The basic-info screen tests only ever submit a record once. Nothing covers coming back to saved info, changing some fields, the pay day and one picture, and submitting again. Nothing shows that the changes reach the server while the untouched picture is kept. The picture check order is only tried with the zhima screenshot picked first. A refused submit is never shown to keep the screen open. The list of field views and their server keys is also written out twice. Cover these cases so a broken resubmission or a wrongly closing screen is caught.

Today the first test fills the eight text fields, locates, picks both pictures and submits once. It then reopens the screen and checks only that everything comes back prefilled. The third test walks the submit checks in order, and the second covers GPS being off and refused permissions. No test ever presses submit on a screen that opened with a saved record. Prefilling is only half of editing. The other half is that a second submit carries the changed values, keeps the fields the user did not touch, and sends the picture URL that matches what is now on screen. If the screen resent stale values or dropped the prefilled negative picture, every current test would still pass.

The picture checks have a similar gap. The third test leaves both pictures missing, sees "请上传芝麻分截图", picks through iv_zmf_camera, and then sees "请上传支付宝负面截图". That shows the zhima check runs first when both are absent. It does not show that the zhima check still fires when only the negative screenshot has been supplied. A check that looked at "any picture present" instead of each picture on its own would pass the current sequence.

The check helper taps btn_confirm and compares the latest toast. A refused submit that showed the right toast but still went ahead, and finished the screen, would slip through. The success path already asserts that the screen is finishing after 1.5 s of looper time. The failure path should assert the opposite. So check gains an assertFalse on isFinishing, and its javadoc says the screen stays open. That sharpens every existing call in the third test as well as the new ones.

Before adding tests, I want one place that names the text fields. The first test keeps a two-column string table plus a parallel int array of view ids, and the third test repeats the same eight ids. A new edit test needs the ids and the myinfo keys again. A fourth copy would be asking for drift. I turn them into two static arrays, FIELD_IDS and FIELD_KEYS, in the order the tests fill them. Each test then keeps only its own array of values. The first test's comment about parallel arrays is rewritten to describe this pairing, so it stays true.

The fill-and-submit sequence also moves into helpers. fill types values[i] into FIELD_IDS[i]. submit taps btn_confirm, polls until the latest dialog shows the auth_success text, idles the main looper for 1500 ms and asserts the screen is finishing. That is exactly the block the first test has now, together with its comment. The first test calls fill and submit and keeps every assertion it had. The reopen loop compares values[i] with text(again, FIELD_IDS[i]) and with info.get(FIELD_KEYS[i]), which is the same pair of checks as before. I keep fill separate from submit on purpose. The edit test must not retype all eight fields, because retyping the disabled name would hide whether the screen keeps it.

The edit test logs in with its own phone number, 13500000003, following the existing rule that each test uses a separate number so the stored records stay apart. The first visit locates, picks a blue zhima and a green negative picture, fills the same values as the first test, sets tv_fxr to "15" directly as the third test does and submits. The second visit waits for the loading dialog to close and for both saved pictures to load. Waiting for the pictures matters: if submit ran before the negative picture had arrived, the test would be testing a race rather than editing. It then locates again, because I expect the screen to want a fix on every visit. If the city is already shown, locate's poll returns at once.

On the second visit only part of the record changes. Address, age, company, job and monthly income get new values ("31" for age, "9000" for income). Age 31 lies inside the bounds the third test establishes, and 9000 is a plain whole number above 100. WeChat, name and zhima score keep their prefilled values. The pay day changes through the sheet by clicking position 0, and tv_fxr must read "1" afterwards. That also exercises the sheet on a prefilled screen rather than a fresh one.

For the picture I use iv_zmf_camera, not iv_zmf, to pick a red zhima picture. On a screen whose iv_zmf already shows a saved image, a tap on the image itself might do something other than open the picker. The camera icon is the control the third test already uses to supply a zhima picture. The negative picture is left untouched.

After the second submit the test reads myinfo straight from the server, as the first test does, so it checks what was sent rather than app state. Every FIELD_KEYS entry must equal the updated values array. Name must still be "张三", city still "广东省深圳市", payday "1". The zhima URL must serve exactly the red PNG bytes, and negative_img must still serve the green bytes returned by the first visit's pick. Take the zhima picture as the example. Under the present lines, a screen that resent the first-visit zhima URL after a re-pick fails no test. Under the new test, myinfo's zhima then serves the 0xff0000ff bytes while zmfPicture holds the 0xffff0000 bytes, and assertArrayEquals fails. Likewise, a screen that dropped the prefilled negative URL leaves nothing matching fmPicture.

The picture-order test uses phone 13500000004. It fills values that the third test shows to pass the field checks ("18" for age, "100" for income), and "700" for the zhima score, which the first test submits successfully. It sets tv_fxr to "1" and picks only the negative screenshot through iv_fm_camera. Submit must still toast "请上传芝麻分截图", and with the sharpened check the screen must not be finishing. After the zhima screenshot is picked through iv_zmf_camera, submit must succeed and the screen must finish. That last step shows the earlier refusal was about the zhima picture alone and not some other field.

Consider the third test's first check with these changes. The fields are good but there is no fix yet. Today check(a, 0, null, "定位失败！...") passes if that toast appears, even if the screen then went on to submit and finish. With the new line, the same call also requires a.isFinishing() to be false. The other calls in that test gain the same guarantee. Nothing is loosened: every existing assertion remains, with the same values and message texts.

The third test's own ids array and typing loop go away in favour of fill(a, good). The good array and its comment stay as they are, because they still describe those eight values. The later type calls address single fields by their R.id constants and are unaffected. The header comment at the top of the file lists what each test does, so it gains a sentence for the two new tests.

Both new tests rely on the same helpers as the existing ones: TestSupport.loggedIn, start, locate and pick, plus the new fill and submit. They use the CityGeocoder shadow installed for the whole class. Nothing outside this class changes. No names that other code could depend on change, since everything touched is private to the test class or a new test method. The server interactions are the same myinfo post and picture URLs the first test already reads.

@@ -4,7 +4,9 @@
  * test fills every field, locates, picks a pay day and two pictures, and submits. It then reads
  * the record back through myinfo and reopens the screen to see it prefilled. The second test
  * covers GPS switched off, leaving the page early and refused location permissions. The third
- * steps through the submit checks, fixing each failing field before it tries the next one.
+ * steps through the submit checks, fixing each failing field before it tries the next one. Two
+ * more tests edit a saved record and submit it again, and require the zhima screenshot even when
+ * only the negative one is picked.
  */
 package com.ralvefen.fsqz.auth;
 
@@ -68,6 +70,17 @@
 @Config(shadows = BasicInfoActivityTest.CityGeocoder.class)
 public class BasicInfoActivityTest {
 
+    /**
+     * The eight text fields in the order the tests fill them. Every array of field values in this
+     * class is parallel to it.
+     */
+    private static final int[] FIELD_IDS = {R.id.layout_address, R.id.layout_wx, R.id.layout_name, R.id.layout_age,
+            R.id.layout_company, R.id.layout_position, R.id.layout_zmf, R.id.layout_ysr};
+
+    /** The myinfo keys under which the values typed into FIELD_IDS come back, in the same order. */
+    private static final String[] FIELD_KEYS = {"address", "wechat_id", "name", "age", "company", "job", "zmf",
+            "mon_income"};
+
     /** The device's geocoder: every fix lies in 广东省深圳市. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -113,21 +126,10 @@
         byte[] zmfPicture = pick(a, R.id.iv_zmf, 0xff0000ff);
         byte[] fmPicture = pick(a, R.id.iv_fm_camera, 0xff00ff00);
         until(() -> ((ImageView) a.findViewById(R.id.iv_zmf)).getDrawable() != null);
-        // fields and ids are parallel arrays. fields[i][1] is typed into ids[i], and fields[i][0]
-        // is the myinfo key under which the same value must come back.
-        String[][] fields = {{"address", "深圳市南山区科技园1号"}, {"wechat_id", "wx_zhang"}, {"name", "张三"},
-                {"age", "30"}, {"company", "深圳科技有限公司"}, {"job", "工程师"}, {"zmf", "700"}, {"mon_income", "8000"}};
-        int[] ids = {R.id.layout_address, R.id.layout_wx, R.id.layout_name, R.id.layout_age, R.id.layout_company,
-                R.id.layout_position, R.id.layout_zmf, R.id.layout_ysr};
-        for (int i = 0; i < ids.length; i++) {
-            type(a, ids[i], fields[i][1]);
-        }
-        TestSupport.tap(a.findViewById(R.id.btn_confirm));
-        // The submit result shows as a dialog message. After the success text appears, 1.5 s of
-        // looper time pass, and by then the screen must be finishing.
-        until(() -> a.getString(R.string.auth_success).contentEquals(message(ShadowDialog.getLatestDialog())));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(a.isFinishing());
+        // values[i] is typed into FIELD_IDS[i] and must come back from myinfo under FIELD_KEYS[i].
+        String[] values = {"深圳市南山区科技园1号", "wx_zhang", "张三", "30", "深圳科技有限公司", "工程师", "700", "8000"};
+        fill(a, values);
+        submit(a);
 
         // The check reads the stored record from the server rather than from app state, so it
         // proves what was actually sent.
@@ -143,9 +145,9 @@
         // pictures from the server.
         BasicInfoActivity again = start(token, true);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(fields[i][1], text(again, ids[i]));
-            assertEquals(fields[i][1], info.get(fields[i][0]).getAsString());
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(values[i], text(again, FIELD_IDS[i]));
+            assertEquals(values[i], info.get(FIELD_KEYS[i]).getAsString());
         }
         assertEquals("15", ((TextView) again.findViewById(R.id.tv_fxr)).getText().toString());
         // Once the info has been saved, the name field comes back disabled.
@@ -154,6 +156,57 @@
         // both have drawables.
         until(() -> ((ImageView) again.findViewById(R.id.iv_zmf)).getDrawable() != null
                 && ((ImageView) again.findViewById(R.id.iv_fm)).getDrawable() != null);
+    }
+
+    @Test
+    public void editingSavedInfoSendsTheChangesAndKeepsTheRest() throws Exception {
+        String token = TestSupport.loggedIn("13500000003", "abc123456");
+        BasicInfoActivity a = start(token, true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        locate(a, LocationManager.GPS_PROVIDER);
+        pick(a, R.id.iv_zmf, 0xff0000ff);
+        byte[] fmPicture = pick(a, R.id.iv_fm_camera, 0xff00ff00);
+        until(() -> ((ImageView) a.findViewById(R.id.iv_zmf)).getDrawable() != null);
+        String[] values = {"深圳市南山区科技园1号", "wx_zhang", "张三", "30", "深圳科技有限公司", "工程师", "700", "8000"};
+        fill(a, values);
+        ((TextView) a.findViewById(R.id.tv_fxr)).setText("15");
+        submit(a);
+
+        // The second visit starts from the prefilled record. Both saved pictures must have loaded
+        // before anything is changed, so that the untouched one is still there at submit time.
+        BasicInfoActivity again = start(token, true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ((ImageView) again.findViewById(R.id.iv_zmf)).getDrawable() != null
+                && ((ImageView) again.findViewById(R.id.iv_fm)).getDrawable() != null);
+        locate(again, LocationManager.GPS_PROVIDER);
+        // Address, age, company, job and income change. WeChat, name and zhima score keep their
+        // prefilled values; the name field is disabled, so it is left alone.
+        values[0] = "深圳市福田区中心路2号";
+        values[3] = "31";
+        values[4] = "深圳贸易有限公司";
+        values[5] = "经理";
+        values[7] = "9000";
+        for (int i : new int[]{0, 3, 4, 5, 7}) {
+            type(again, FIELD_IDS[i], values[i]);
+        }
+        // The pay day changes through the sheet, and only the zhima picture is picked anew.
+        TestSupport.tap(again.findViewById(R.id.layout_fxr));
+        ListView days = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        shadowOf(days).performItemClick(0);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_fxr)).getText().toString());
+        byte[] zmfPicture = pick(again, R.id.iv_zmf_camera, 0xffff0000);
+        submit(again);
+
+        JsonObject info = TestSupport.post("myinfo", "token", token).getAsJsonObject("data");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            assertEquals(values[i], info.get(FIELD_KEYS[i]).getAsString());
+        }
+        assertEquals("广东省深圳市", info.get("city").getAsString());
+        assertEquals("1", info.get("payday").getAsString());
+        // The new zhima picture replaces the first one, while the negative picture stays the one
+        // saved on the first visit.
+        assertArrayEquals(zmfPicture, new URL(info.get("zhima").getAsString()).openStream().readAllBytes());
+        assertArrayEquals(fmPicture, new URL(info.get("negative_img").getAsString()).openStream().readAllBytes());
     }
 
     @Test
@@ -204,14 +257,10 @@
         PreUtils.putString("MAX_ZHIMA_SORC", "700");
         BasicInfoActivity a = start(token, true);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        int[] ids = {R.id.layout_address, R.id.layout_wx, R.id.layout_name, R.id.layout_age, R.id.layout_company,
-                R.id.layout_position, R.id.layout_zmf, R.id.layout_ysr};
         // These values pass every field check, so each later check fails only on the field it
         // changes.
         String[] good = {"北京市朝阳区1号", "wx1", "张三", "18", "公司", "职员", "600", "100"};
-        for (int i = 0; i < ids.length; i++) {
-            type(a, ids[i], good[i]);
-        }
+        fill(a, good);
         ((TextView) a.findViewById(R.id.tv_fxr)).setText("1");
         // Every field is valid but no fix has come yet, so the location check is the first to
         // fail.
@@ -251,6 +300,23 @@
         check(a, 0, null, "请上传支付宝负面截图");
     }
 
+    @Test
+    public void theZhimaScreenshotIsRequiredEvenWhenOnlyTheNegativeIsPicked() throws Exception {
+        String token = TestSupport.loggedIn("13500000004", "abc123456");
+        BasicInfoActivity a = start(token, true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        locate(a, LocationManager.GPS_PROVIDER);
+        fill(a, new String[]{"北京市朝阳区1号", "wx1", "张三", "18", "公司", "职员", "700", "100"});
+        ((TextView) a.findViewById(R.id.tv_fxr)).setText("1");
+        // The negative screenshot on its own still leaves the zhima one missing, and that check
+        // refuses the submit.
+        pick(a, R.id.iv_fm_camera, 0xff00ff00);
+        check(a, 0, null, "请上传芝麻分截图");
+        // With the zhima screenshot added, nothing is missing any more and the submit goes through.
+        pick(a, R.id.iv_zmf_camera, 0xffff0000);
+        submit(a);
+    }
+
     /**
      * When allowed, this grants location, storage and camera permissions on the application. The
      * grants persist for later starts within the same test.
@@ -312,7 +378,27 @@
         return png.toByteArray();
     }
 
-    /** Puts the value into the field (id 0: none), taps submit and expects the toast. */
+    /** Types values[i] into FIELD_IDS[i] for every text field. */
+    private static void fill(Activity a, String[] values) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            type(a, FIELD_IDS[i], values[i]);
+        }
+    }
+
+    /** Taps submit and waits until the screen reports success and finishes. */
+    private static void submit(Activity a) {
+        TestSupport.tap(a.findViewById(R.id.btn_confirm));
+        // The submit result shows as a dialog message. After the success text appears, 1.5 s of
+        // looper time pass, and by then the screen must be finishing.
+        until(() -> a.getString(R.string.auth_success).contentEquals(message(ShadowDialog.getLatestDialog())));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Puts the value into the field (id 0: none), taps submit and expects the toast while the
+     * screen stays open.
+     */
     private static void check(Activity a, int id, String value, String toast) {
         // tv_fxr is a plain TextView rather than a LeftTxtEditView, so its text is set directly.
         // An id of 0 leaves every field unchanged.
@@ -325,6 +411,8 @@
         // submit, or null if none was raised.
         TestSupport.tap(a.findViewById(R.id.btn_confirm));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit must keep the screen open for the user to fix the field.
+        assertFalse(a.isFinishing());
     }
 
     private static void type(Activity a, int id, String value) {
